In the subtitle dialog, pressing OK with a number outside its allowed range does nothing at all. A subtitling type of 300, or a page id of 70000, is refused without a word, and the user cannot tell which field is wrong or what would be accepted.

The dialog should say so. One warning should list every out-of-range number together, giving for each the field, the permitted range and the value entered, so that all can be corrected in one go. The accepted ranges stay as they are, and a refused entry still adds or updates nothing.

The three range checks are where the dialog goes quiet. validateSubtitlingTypeError, validateCompositionPageIdError and validateAncillaryPageId each read a string from the pane, convert it with stringToInt, compare it with two bounds and set isSuccess. When the comparison fails, the only effect is a false return value. None of them calls anything that could put a message in front of the user, so the refusal is invisible.

That false travels up through validateSubtitling. The header comment says okAction converts the fields and calls the pane's add or update method only if all checks pass, so a refused number simply ends the action. From the user's side the OK button looks broken: the dialog presumably stays as it was, with the bad number still in it and no hint about which of the fields is to blame.

Take a subtitling type of "300" with a composition page id of "1" and an ancillary page id of "1". Under the present lines type becomes 300, the test against 255 fails, and the method returns false with nothing shown. Under the new lines the user gets a warning reading "Subtitling Type should be from 0 to 255, but is 300", and the validation still returns false, so nothing is added or updated.

The smallest remedy would be a warning call in each of the three else branches. It would work, but the nested chain in validateSubtitling stops at the first failure, so a user with two bad numbers would fix one, press OK and then meet the next. These checks do not depend on each other: whether a page id fits in 16 bits has nothing to do with the subtitling type. Stopping early is therefore a habit of the nesting and gains nothing here.

So I want the three comparisons to run together and their complaints to end up in one dialog. With "300", "70000" and "1", the present lines stop silently at the subtitling type and never look at the composition page id. The new lines produce two lines of text, the second being "Composition Page ID should be from 0 to 65535, but is 70000", and the ancillary page id contributes nothing because 1 is in range.

The earlier steps should keep their stop-at-first-failure order. The comment on validateSubtitling explains why: stringToInt is only safe once emptiness and numeric format have passed. The combined range step therefore sits exactly where the first of the three calls sits now, inside the branch that follows validateIso639LanguageCodeError. It is reached under the same conditions as before, and only the part that was a nested run of three calls collapses into one.

The three old methods differ only in which getter they call and which upper bound they use, so repeating the message code three times would be a poor trade. One helper takes the field name, the entered string and the maximum, and adds a line when the number is outside. The bounds become named constants, which means the limit that is tested and the limit that is printed come from the same place and cannot drift apart.

The comparison has to be inverted with care. Today a type is accepted when it is at least 0 and at most 255, so the failing condition is less than 0 or greater than the maximum. Both ends stay accepted: 0 and 255 for the type, 0 and 65535 for each page id. The values 256 and 65536 are the first ones refused above, and -1 the first below, provided the numeric check lets a minus sign through, which I would still have to confirm in Validate.

I print the string the user typed and leave the converted number out of the text. For ordinary input the two look alike, but for something like "0300" the typed form is what the user finds in the field. A digit string too long for an int remains a question for stringToInt, whose behaviour there still has to be checked; I leave the conversion as it is, because changing how numbers are parsed is a separate matter from telling the user about a range.

There is one small consequence of running all three. Today an out-of-range subtitling type prevents the page ids from being converted in this step, whereas now all three strings are converted every time. Since emptiness and format are settled for every field beforehand, that should be harmless. Any difficulty stringToInt has with a particular page id already arises today as soon as the numbers checked before it are acceptable.

The wording is plain English in the code. The class does hold a PropertySet in languageSet, and translated texts would be nicer, but that would need new entries in the language data behind it, and asking for a key that does not exist would probably give the user an empty or odd message. A readable fixed sentence is the safer step, and it can move into the language data later without touching the logic.

Collecting the messages in a list keeps the decision simple: an empty list means success, anything else means one dialog. The lines are joined with a newline, in the order type, composition page id, ancillary page id. The warning helper in Validate probably hands its text to a standard Swing message dialog, which breaks a string at newlines; that is worth a glance, since a different component might run the lines together.

Nothing outside has to follow. SubtitleInfoPane creates this handler with itself as the argument and calls okAction and cancelAction, and neither signature changes. The three methods that disappear are private, so no other class can be calling them. Two comments do need to follow, though: the header should mention the shared warning, and the comment on validateSubtitling must stop claiming without exception that every check ends at the first failure.

A test should pin down both the result and the text. With a stubbed pane and a way to capture the warning, I would check that 0, 255 and 65535 pass without a dialog, that 256 and 65536 each give exactly one line naming the right field, and that three bad numbers give one dialog with three lines in field order. In every refused case neither the add nor the update method of the pane may be called. Since Validate is reached through getInstance, capturing the dialog may take some arranging, so a manual pass through the same values is a reasonable fallback.

@@ -2,14 +2,24 @@
  * Checks and applies the subtitle dialog's input when OK is pressed. okAction runs the checks in
  * validateSubtitling and, only if all pass, converts the text fields to ints. It then calls the
  * pane's add or update method, chosen by the pane's uiType. Cancel is passed straight to the pane.
+ * Numbers outside their range are listed together in one warning dialog.
  */
 package cn.com.cysavo.si.ui.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.app.content.tools.PropertySet;
 import cn.com.cysavo.si.tools.Validate;
 import cn.com.cysavo.si.ui.SubtitleInfoPane;
 
 public class SubtitleInfoHandle {
+	private static final int MIN_VALUE = 0;
+	// one unsigned byte
+	private static final int MAX_SUBTITLING_TYPE = 255;
+	// unsigned 16-bit value
+	private static final int MAX_PAGE_ID = 65535;
+
 	private SubtitleInfoPane pane;
 	private PropertySet languageSet;
 	
@@ -47,9 +57,9 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure. Each later check depends on
-	 * the earlier ones: range checks call stringToInt, which is only safe after emptiness and
-	 * numeric format have passed.
+	 * The checks run in a fixed order and stop at the first failure, except that the three range
+	 * checks run together and are reported as one. The range checks come last because they call
+	 * stringToInt, which is only safe after emptiness and numeric format have passed.
 	 */
 	private boolean validateSubtitling() {
 		// vacant string
@@ -61,14 +71,8 @@
 				// length
 				isSuccess = validateIso639LanguageCodeError();
 				if (isSuccess) {
-					// value range
-					isSuccess = validateSubtitlingTypeError();
-					if (isSuccess) {
-						isSuccess = validateCompositionPageIdError();
-						if (isSuccess) {
-							isSuccess = validateAncillaryPageId();
-						}
-					}
+					// value range, all three numbers at once
+					isSuccess = validateValueRange4Subtitling();
 				}
 			}
 		}
@@ -134,51 +138,44 @@
 	}
 	
 	/**
-	 * Accepts 0 through 255, the range of one unsigned byte; "300" fails here, so okAction neither
-	 * adds nor updates.
+	 * Checks the three numbers against their ranges and shows every one that is outside in a single
+	 * dialog, so "300" with "70000" gives two lines. okAction then neither adds nor updates.
 	 */
-	private boolean validateSubtitlingTypeError() {
-		boolean isSuccess = true;
-		
-		String subtitlingType = pane.getSubtitlingType();
-		int type = Validate.getInstance().stringToInt(subtitlingType);
-		if (type >= 0 && type <= 255) {
-			isSuccess = true;
-		}else{
-			isSuccess = false;
+	private boolean validateValueRange4Subtitling() {
+		List<String> errors = new ArrayList<String>();
+		addRangeError(errors, "Subtitling Type", pane.getSubtitlingType(), MAX_SUBTITLING_TYPE);
+		addRangeError(errors, "Composition Page ID", pane.getCompositionPageId(), MAX_PAGE_ID);
+		addRangeError(errors, "Ancillary Page ID", pane.getAncillaryPageId(), MAX_PAGE_ID);
+
+		boolean isSuccess = errors.isEmpty();
+		if (!isSuccess) {
+			Validate.getInstance().showWarningMessageDialog(pane, joinLines(errors));
 		}
 		return isSuccess;
 	}
 	
 	/**
-	 * Accepts 0 through 65535, the range of an unsigned 16-bit value; "70000" fails.
+	 * Adds one line to errors when the value lies outside 0 through max; both ends are accepted.
+	 * The value must already be known to be non-empty and numeric.
 	 */
-	private boolean validateCompositionPageIdError() {
-		boolean isSuccess = true;
-		
-		String compositionPageId = pane.getCompositionPageId();
-		int pageId = Validate.getInstance().stringToInt(compositionPageId);
-		if (pageId >= 0 && pageId <= 65535) {
-			isSuccess = true;
-		}else{
-			isSuccess = false;
+	private void addRangeError(List<String> errors, String fieldName, String value, int max) {
+		int number = Validate.getInstance().stringToInt(value);
+		if (number < MIN_VALUE || number > max) {
+			errors.add(fieldName + " should be from " + MIN_VALUE + " to " + max + ", but is " + value);
 		}
-		return isSuccess;
 	}
 	
 	/**
-	 * Uses the same 0 to 65535 bound as the composition page id.
+	 * Puts each message on a line of its own, in the order given.
 	 */
-	private boolean validateAncillaryPageId() {
-		boolean isSuccess = true;
-		
-		String ancillaryPageId = pane.getAncillaryPageId();
-		int pageId = Validate.getInstance().stringToInt(ancillaryPageId);
-		if (pageId >= 0 && pageId <= 65535) {
-			isSuccess = true;
-		}else{
-			isSuccess = false;
+	private String joinLines(List<String> messages) {
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message);
 		}
-		return isSuccess;
+		return text.toString();
 	}
 }
